Every placement in res/xml/adlib_placements.xml has to repeat the same reset group, pause and refresh values as the other interstitials it belongs with. One forgotten or mistyped reset attribute quietly takes a placement out of its group, so pausing after a watched video or resetting the group no longer touches it. Placements should be able to sit inside a named group element that supplies these shared values. A placement's own attributes still win. Files without groups must load exactly as they do today.

Today `load` walks the XML resource and reacts to one thing only: a start tag named `placement`. It reads every attribute straight off that tag: id, network, pubid, siteid, rollover, reset, pause, refresh, nojoy and adsizes. It builds an `AdPlacement` from them, and any other element is stepped over without effect. The reset attribute matters beyond the placement itself. `resetInterstitials` and `pauseFromClose` walk every loaded placement and act only on those whose `getReset()` equals the group they were given. The video proxies call `pauseFromClose` with the closed placement's own reset group and pause duration, so the group string ties sibling interstitials together.

That makes the file repetitive and fragile. If several interstitials rest together, each one has to carry the same reset value and usually the same pause. A placement that lacks the attribute gets a null reset, and `group.equals(null)` is false. No error comes out of this; the placement simply never pauses or resets with its siblings.

I want an optional `group` element. Placements nested inside it take their defaults from it. The group's `name` becomes the default reset group, and any other attribute on the group, such as pause, refresh, network or adsizes, becomes a default for the placements inside. A placement that sets an attribute itself keeps its own value. Groups may nest: an inner group starts from the outer group's defaults and overrides them with its own.

Another approach would be a pass after loading that copies values between placements sharing a reset group. But `AdPlacement` is built from final constructor arguments and lives in another class, and a post-pass could not tell an attribute that was left out from one set on purpose. Resolving defaults while parsing keeps the change inside `load`. The constructor call stays the same, and `AdPlacement` needs no change.

The mechanics need a stack of default maps. On a `group` start tag I build a map from the enclosing group's map, or an empty one, and push it. On the matching end tag I pop it. An empty `<group/>` still produces a start and an end event from the pull parser, so push and pop stay balanced. The pop is guarded anyway so that a stray end tag cannot throw. Each placement reads its attributes through a small lookup. It tries the tag's own attribute first and falls back to the innermost group's map only when the tag has none. A placement that sets `reset=""` keeps the empty string, because only a missing attribute falls back.

When building a group's map, I apply `name` as `reset` first and copy the explicit attributes afterwards. A group that sets both `name` and `reset` therefore ends up with its explicit reset. I skip `name` itself, since no placement attribute has that name. I also skip `id`, because the placement id is always read directly from the placement tag and never inherited. An id inherited from a group would put every member under one key. Pause and refresh stay strings in the map and still go through `Utils.ParseInteger` and the multiplication by 1000 at the placement, so seconds-to-milliseconds conversion is unchanged for inherited values.

Take this input: `<group name="video" pause="300"><placement id="video-vungle" network="vungle"/></group>`. Under the present lines, the group tag is ignored and the placement gets a null reset and a pause of 0. A later `pauseFromClose(context, "video", ...)` does not match it. Under the new lines, the placement gets reset "video" and a pause duration of 300000 ms, and its network stays "vungle" from its own tag. For a second example, take `<placement id="a" reset="x" pause="60"/>` with no group around it. It loads identically before and after: the group stack is empty, so every lookup returns the tag's own attribute or null, exactly as before.

The one behavioural difference for existing files comes if an app already uses an element literally called `group` around its placements. Today that element is meaningless; afterwards its attributes become defaults. I judge that unlikely enough to accept, and the default only fills attributes the placement leaves out. Parse errors behave as before: the catch keeps whatever placements were read so far, and the group stack is discarded with the method.

Nothing outside the file changes. `getPlacement`, `resetInterstitials` and `pauseFromClose` keep their signatures and behaviour. Callers such as AdView, which follows rollover ids through `getPlacement`, get the same objects, only with the inherited values filled in. The new helpers are private and static like `load`. They need `ArrayList`, `List` and `HashMap` from `java.util`, and `getAttributeCount`, `getAttributeName(int)` and `getAttributeValue(int)` from the `XmlPullParser` interface already in use. The header comment and the class comment should mention groups so that they remain an accurate description of the file format.

A test should pin down several things. A placement inside a named group gets the group name as its reset and the group's pause in milliseconds. Its own attribute overrides the group's. A nested group overrides the outer group's value while keeping the values it does not set. A placement after the closing group tag inherits nothing. An explicit `reset` on a group beats its `name`. And `pauseFromClose` with the group name marks the inherited placement as paused, so the point of the feature is exercised end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's ad placements in one shared map, loaded from an XML resource on the first lookup
- * and keyed by id in file order. Lookups, group resets and group pauses are all synchronized on
+ * and keyed by id in file order. Placements may sit inside group elements, which supply defaults
+ * for the attributes a placement leaves out. Lookups, group resets and group pauses are all synchronized on
  * the single instance, so the load runs at most once even with concurrent callers. Resets and
  * pauses walk every placement and act on those whose reset group matches.
  */
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The placements, read once from the app's res/xml/adlib_placements.xml.
+ * The placements, read once from the app's res/xml/adlib_placements.xml. A placement inside
+ * &lt;group name="..."&gt; takes the group name as its reset group and the group's other attributes
+ * as defaults; its own attributes win, and nested groups override the enclosing ones.
  */
 public class PlacementManager {
 	private static final PlacementManager instance = new PlacementManager();
@@ -46,23 +52,32 @@
 			return placements;
 		}
 		XmlResourceParser parser = context.getResources().getXml(resource);
+		// The defaults of the groups enclosing the current position, innermost last.
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "placement".equals(parser.getName())) {
+				if (event == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+					groups.add(readGroup(parser, groups.isEmpty() ? null : groups.get(groups.size() - 1)));
+				} else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+					if (!groups.isEmpty()) {
+						groups.remove(groups.size() - 1);
+					}
+				} else if (event == XmlPullParser.START_TAG && "placement".equals(parser.getName())) {
+					Map<String, String> group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
 					String id = parser.getAttributeValue(null, "id");
 					// A later placement with the same id replaces the earlier one. Pause and
-					// refresh are in seconds in the XML, so refresh="30" becomes 30000 ms; a
-					// missing or non-numeric value becomes 0.
+					// refresh are in seconds in the XML, whether set here or by the group, so
+					// refresh="30" becomes 30000 ms; a missing or non-numeric value becomes 0.
 					placements.put(id, new AdPlacement(id,
-							parser.getAttributeValue(null, "network"),
-							parser.getAttributeValue(null, "pubid"),
-							parser.getAttributeValue(null, "siteid"),
-							parser.getAttributeValue(null, "rollover"),
-							parser.getAttributeValue(null, "reset"),
-							1000L * Utils.ParseInteger(parser.getAttributeValue(null, "pause")),
-							1000L * Utils.ParseInteger(parser.getAttributeValue(null, "refresh")),
-							parser.getAttributeValue(null, "nojoy"),
-							parser.getAttributeValue(null, "adsizes")));
+							attribute(parser, group, "network"),
+							attribute(parser, group, "pubid"),
+							attribute(parser, group, "siteid"),
+							attribute(parser, group, "rollover"),
+							attribute(parser, group, "reset"),
+							1000L * Utils.ParseInteger(attribute(parser, group, "pause")),
+							1000L * Utils.ParseInteger(attribute(parser, group, "refresh")),
+							attribute(parser, group, "nojoy"),
+							attribute(parser, group, "adsizes")));
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +87,38 @@
 			parser.close();
 		}
 		return placements;
+	}
+
+	/**
+	 * The defaults a group gives its placements: those of the enclosing group, overridden by the
+	 * group's own attributes. The group's name becomes the reset group unless it sets reset itself.
+	 */
+	private static Map<String, String> readGroup(XmlPullParser parser, Map<String, String> enclosing) {
+		Map<String, String> defaults = new HashMap<String, String>();
+		if (enclosing != null) {
+			defaults.putAll(enclosing);
+		}
+		String name = parser.getAttributeValue(null, "name");
+		if (name != null) {
+			defaults.put("reset", name);
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribute = parser.getAttributeName(i);
+			// The id always comes from the placement itself.
+			if (!"name".equals(attribute) && !"id".equals(attribute)) {
+				defaults.put(attribute, parser.getAttributeValue(i));
+			}
+		}
+		return defaults;
+	}
+
+	/** The placement's own attribute, or the group's default when the placement has none. */
+	private static String attribute(XmlPullParser parser, Map<String, String> group, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null && group != null) {
+			value = group.get(name);
+		}
+		return value;
 	}
 
 	/** Resets every placement of the group. */
